The vehicle image in both EV cards gets its height from the size of a row that also contains the image. On first display the image therefore has zero height and jumps to its real height afterwards. Once a card has grown, it also stays tall when its text gets shorter. The minimum image height from the theme has no effect either.

Both cards should show the image at the right height from the first frame, follow the text when it grows or shrinks, and respect the themed minimum, so cards with short text may become taller. Everything else about the cards should stay as it is.

Both cards contain the same sizing sequence. A remembered `rowSize` starts at `IntSize.Zero`, `onSizeChanged` on the `Row` writes the measured size into it, and the image takes `rowSize.height` as its own height. The image is a child of that same `Row`, so the value being measured depends on the value being set. Everything the task describes follows from that loop or from the modifier chain that consumes its result.

The first symptom is the late height. On the first pass `rowSize.height` is 0, so the image is composed with a height of 0dp and only the text gives the row any height. The callback then writes the state, the card recomposes, and the image appears at full height on a later pass. For a card entering a list, this is a visible jump and an extra composition that exists only to learn a number layout already had.

The second symptom is that a card cannot shrink. Take a density of 2.0 and a text column 300px tall including its padding. After the first pass the row is 300px, so the image becomes 150dp, which is 300px again. If the subtitle then changes and the text column needs only 240px, the row is still as tall as its tallest child, and that child is the 300px image. The row size has not changed, so `rowSize` stays at 300 and the image stays at 150dp for as long as the card remains in composition.

The third symptom is the ignored minimum. The chain calls `height(imageHeight)` before `defaultMinSize`, so by the time `defaultMinSize` sees the constraints, the minimum and maximum height are both already `imageHeight`. With a non-zero height there is already a minimum, which `defaultMinSize` leaves alone. With a zero height it cannot exceed the maximum of zero. Either way `CPTheme.dimensions.myEvImageHeight` never influences the result, although its presence in the chain shows that a floor was intended.

The smallest repair would be to move `onSizeChanged` from the `Row` to the text `Column`. That breaks the loop, so cards could shrink, but the height would still arrive through a state write after the first layout. The zero-height first frame would remain, and so would the extra recomposition.

Another option is to give the `Row` a height of `IntrinsicSize.Min` and let the image fill it. That makes the parent ask every child for its intrinsic height, including `CPNetworkImageView`. If that component uses subcomposition for its loading states, the intrinsic query fails at runtime, and even if it does not, the intrinsic size of a loaded picture or placeholder could feed into the row height. I would rather not make the cards depend on how the image loader is built.

What the cards need is an order of measurement: text first, then image. A small custom `Layout` expresses that directly. It measures the text with the width left over after the image, takes the larger of the text height and the themed minimum, and measures the image with exactly that height. All of this happens in one pass, with no remembered size, so there is no stale value to hold a card open.

I put this in one private composable, `CPMyEvImageTextRow`, used by both cards. It takes the title and subtitle as strings and the image as a slot, because the image is where the cards differ. The view-data card has a white background and analytics callbacks, while the auto-charge card has a fixed loading icon and neither of those. The text columns have the same padding, spacers and text colour in both cards, so they move into the shared composable unchanged.

The slot receives a `Modifier` that fills the image area and applies the horizontal mirroring. I wrap the slot in a `Box` so that the layout always has exactly two children, whatever the image component emits. `Box` relaxes minimum constraints for its content, which is why the modifier has to include `fillMaxSize`. The first card puts its white background ahead of that modifier, so the background still covers the whole image area.

With the same numbers, the new layout gives the following, supposing a themed minimum of 80dp, which is 160px at that density. A 300px text column gives a 300px image on the first pass. When the text drops to 240px, the next measurement gives 240px for both the image and the card content. For a text column of only 100px, the present lines settle at 100px, while the new ones give 160px with the text centred 30px from the top. That last case is the one difference in resting height for a card whose text has not changed, and the task asks for it.

Width needs some care as well. The image width is capped at the available width, as `Modifier.width` does today under a narrow parent. The space left for the text is computed with `Constraints.offset`, which neither goes below zero nor breaks when the maximum is unbounded. The final width and height go through `constrainWidth` and `constrainHeight`, so a parent with a bounded height still wins over the themed minimum.

The present `Row` uses `Arrangement.Start`, so in a right-to-left locale the image sits on the right. A custom layout that calls `place` would lose that without any error, so I use `placeRelative` for both children. Vertical centring of the text used to come from `Alignment.CenterVertically`, and half of the remaining height as the y offset does the same job, apart from a possible one-pixel rounding difference.

The public signatures of `CPMyEvListItem` and `CPMyEvListItemForAutoCharge` stay the same, so callers need no change. The selection border in the auto-charge card still reads its remembered state, so `remember` stays imported, while the state delegate, density and size imports lose their last use. The file's opening comment describes sizing the image to the row's height, so it has to describe the new order instead.

Compose UI tests on each card should pin this down. One should compare image and card content heights on the first frame, with the clock not advancing automatically. Another should shorten the subtitle of a displayed card and check that its height falls, which the present code fails. A third should use text shorter than `myEvImageHeight` and expect that minimum, and a right-to-left case should check that the image is on the right. The theme's actual minimum still has to be compared with typical text heights, because it decides how many real cards become taller.

@@ -2,8 +2,9 @@
  * Draws the vehicle cards for a "my EVs" list in Jetpack Compose. CPMyEvListItem builds a card
  * from MyEvListItemViewData and adds a header banner when the vehicle is primary.
  * CPMyEvListItemForAutoCharge builds a selectable card from a MyEv and sets its border from a
- * selected-index MutableState that the caller owns. Both cards measure their content row and size
- * the vehicle image to match that row's height. The cards only read the selection state and report
+ * selected-index MutableState that the caller owns. Both cards share one layout, which measures
+ * the text first and then gives the vehicle image the same height, with the themed minimum image
+ * height as a floor. The cards only read the selection state and report
  * clicks, so the caller must write the new index for the highlight to move. PreviewMyEvListItem
  * feeds two sample items through CPRecyclerView.
  */
@@ -11,27 +12,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.dradaza.core.analytics.AnalyticsWrapper
 import com.dradaza.core.data.myev.MyEv
@@ -83,54 +81,23 @@
                     )
                 }
             }
-            // Measured row size; the image takes the row's height
-            var rowSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
-            // onSizeChanged writes rowSize, and that state write triggers a recomposition. On the
-            // first pass rowSize is still IntSize.Zero, so the image starts with a 0dp height and
-            // takes the row's real height once the row reports its size.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { rowSize = it },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // toDp converts the measured pixel height using the current screen density. For
-                // example, a 300px row at density 2.0 gives a 150dp image height.
-                val imageHeight = with(LocalDensity.current) { rowSize.height.toDp() }
-                // Vehicle image is mirrored horizontally
-                val imageModifier = Modifier
-                    .background(Color.White)
-                    .width(CPTheme.dimensions.myEvImageWidth)
-                    .height(imageHeight)
-                    .defaultMinSize(CPTheme.dimensions.myEvImageWidth, CPTheme.dimensions.myEvImageHeight)
-                    .scale(-1f, 1f)
+            CPMyEvImageTextRow(
+                title = myEvListItemViewData.title,
+                subtitle = myEvListItemViewData.subtitle
+            ) { imageModifier ->
                 // The same placeholder resource is shown while loading and on failure. Both
                 // outcomes are reported to analytics with the image URL, with false meaning
                 // failure and true meaning success.
                 CPNetworkImageView(
                     imgUrl = myEvListItemViewData.evImageUrl,
                     contentDescription = "",
-                    modifier = imageModifier,
+                    // The background comes first so that it covers the whole image area.
+                    modifier = Modifier.background(Color.White).then(imageModifier),
                     placeholder = painterResource(myEvListItemViewData.placeholder),
                     error = painterResource(myEvListItemViewData.placeholder),
                     onError = { AnalyticsWrapper.mMainInstance.trackVehicleImageDownload(myEvListItemViewData.evImageUrl, false) },
                     onSuccess = { AnalyticsWrapper.mMainInstance.trackVehicleImageDownload(myEvListItemViewData.evImageUrl, true) }
                 )
-                // The text column is centred vertically in the row, so it stays level with the
-                // image whatever height the image ends up with.
-                Column(
-                    modifier = Modifier
-                        .padding(CPTheme.dimensions.paddingExtraLarge)
-                        .align(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    CPBoldLargePrimaryText(text = myEvListItemViewData.title)
-                    CPLargeSpacer()
-                    CPRegularMediumPrimaryText(text = myEvListItemViewData.subtitle, color = CPTheme.colors.textFade)
-                    CPMediumSpacer()
-                }
             }
         }
     }
@@ -159,24 +126,12 @@
     // itself. With the default no-op onSelected, the highlight therefore never moves.
     CPCard(borderColor = borderColor, backgroundColor = backgroundColor, true, onClick = { onSelected((index to myEV)) }) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Measured row size; the image takes the row's height
-            var rowSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { rowSize = it },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Uses the same measure-then-resize sequence as the primary card. The image height
-                // is zero until the row has reported its size once.
-                val imageHeight = with(LocalDensity.current) { rowSize.height.toDp() }
-                // Vehicle image is mirrored horizontally
-                val imageModifier = Modifier
-                    .width(CPTheme.dimensions.myEvImageWidth)
-                    .height(imageHeight)
-                    .defaultMinSize(CPTheme.dimensions.myEvImageWidth, CPTheme.dimensions.myEvImageHeight)
-                    .scale(-1f, 1f)
+            // The title comes from the vehicle's nickname. The subtitle is the caller-supplied
+            // makeModelStr rather than anything read from myEV.
+            CPMyEvImageTextRow(
+                title = myEV.nickname,
+                subtitle = makeModelStr
+            ) { imageModifier ->
                 // A null imageUrl becomes an empty string before loading. Unlike the other card,
                 // this one uses a fixed loading icon for both placeholder and error, adds no white
                 // background and sends no analytics callbacks.
@@ -187,22 +142,60 @@
                     placeholder = painterResource(R.drawable.ic_ev_loading_icon),
                     error = painterResource(R.drawable.ic_ev_loading_icon)
                 )
-                Column(
-                    modifier = Modifier
-                        .padding(CPTheme.dimensions.paddingExtraLarge)
-                        .align(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The title comes from the vehicle's nickname. The subtitle is the
-                    // caller-supplied makeModelStr rather than anything read from myEV.
-                    val nickname = myEV.nickname
-                    CPBoldLargePrimaryText(text = nickname)
-                    CPLargeSpacer()
-                    CPRegularMediumPrimaryText(text = makeModelStr, color = CPTheme.colors.textFade)
-                    CPMediumSpacer()
-                }
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Places the vehicle image beside the title and subtitle, for both cards in this file. The text is
+ * measured first, and the image then gets the text's height or myEvImageHeight, whichever is
+ * larger. No size is remembered between passes, so the image also shrinks when the text does.
+ * The image slot must apply the Modifier it receives, which fills the image area and mirrors the
+ * vehicle horizontally.
+ */
+@Composable
+private fun CPMyEvImageTextRow(
+    title: String,
+    subtitle: String,
+    image: @Composable (Modifier) -> Unit
+) {
+    val imageWidth = CPTheme.dimensions.myEvImageWidth
+    val minImageHeight = CPTheme.dimensions.myEvImageHeight
+    Layout(
+        content = {
+            // The Box keeps the image slot a single child, whatever the slot emits.
+            Box {
+                image(Modifier.fillMaxSize().scale(-1f, 1f))
+            }
+            Column(
+                modifier = Modifier.padding(CPTheme.dimensions.paddingExtraLarge),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                CPBoldLargePrimaryText(text = title)
+                CPLargeSpacer()
+                CPRegularMediumPrimaryText(text = subtitle, color = CPTheme.colors.textFade)
+                CPMediumSpacer()
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val imageWidthPx = imageWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        // The text gets the width that the image leaves free and chooses its own height.
+        val textPlaceable = measurables[1].measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -imageWidthPx)
+        )
+        val rowHeight = constraints.constrainHeight(
+            maxOf(textPlaceable.height, minImageHeight.roundToPx())
+        )
+        val imagePlaceable = measurables[0].measure(Constraints.fixed(imageWidthPx, rowHeight))
+        val rowWidth = constraints.constrainWidth(imageWidthPx + textPlaceable.width)
+        layout(rowWidth, rowHeight) {
+            // placeRelative puts the image on the right in right-to-left locales.
+            imagePlaceable.placeRelative(0, 0)
+            // The text is centred vertically, so it stays level with a taller image.
+            textPlaceable.placeRelative(imageWidthPx, (rowHeight - textPlaceable.height) / 2)
         }
     }
 }
